The grid's display type only takes effect for rows bound after it is set. When a screen switches the type while games are already showing, for example from no tag row to the "playing" count or to the popularity tag, the visible cells keep their old tag row until they happen to be rebound by scrolling or a data refresh. The type should apply to what is on screen as soon as it changes, so the grid never mixes two layouts. Setting the same type again should not redraw anything. Callers should also be able to read the current type back.

Today `setShowType` only stores the new value in the `showType` field. The adapter's `onBindViewHolder` reads that field each time it binds a row, and the switch on it decides whether `mLayoutTag`, `mIvTag`, `mTvTag` and `mBtnMagic` are visible and what the tag text says. Nothing tells the adapter that the field changed, so holders that are already bound keep the visibility and text from their last bind. The header comment says this outright: setShowType only affects rows bound after the call. That is a real gap for anything that switches the type at runtime.

I know that `RefreshableGridGameListView` forwards its own show type through `setShowType`. In its usual flow that probably happens before data arrives, which is why the gap does not show there. But the method is public and a list with data already loaded gets a mixed grid.

The fix I want is for `setShowType` to ask the adapter to rebind every row it holds when the value actually changes. The natural tool is `notifyDataSetChanged` on the adapter. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it is returned as the grid's adapter and overrides `onBindViewHolder`. I considered `notifyItemRangeChanged` over the item count, but a type switch changes every cell and a full rebind says that most plainly. Item data and order do not change, only how each cell is drawn.

To call it I need a reference to the adapter. The base class may expose one, but I would rather not rely on an accessor I have not checked. `createAdapter` already builds the adapter, so I keep it in a new private field `mGridAdapter` as it is returned. One subtlety: `createAdapter` may well run from the base constructor, before this class's field initializers. If the field had an initializer such as `= null`, it would overwrite the stored adapter once the subclass initializers run. So the field gets no initializer, and I note why next to it. For the same reason `setShowType` checks for null before notifying, in case it is ever reached before the adapter exists.

If the value equals the current `showType`, the method returns at once. Calling `setShowType(0)` on a fresh view then does nothing, as before, and repeated calls with the same type trigger no extra rebinds. I also add `getShowType`, so a caller that toggles types can read back what the grid shows without keeping its own copy.

An example. Say eight games are bound under the default type 0, so every tag row is `GONE`. A caller then invokes `setShowType(2)`. With the present lines, the field becomes 2 but the eight visible cells keep hidden tag rows. Only cells bound later show the formatted view count followed by "人在玩", so the grid is mixed. With the new lines, the adapter rebinds all eight, and each passes through case 2: tag row visible, tag icon hidden, count text set, button visible. In a second example, `setShowType(2)` is called again while the type is already 2. Today that is a harmless store. With the change it returns before any notify, so there is again no visible effect.

Values outside 0 to 4 keep their present behaviour. The switch has no default branch, so a rebind under such a value leaves each holder's visibility as it was. I leave that alone because it is a separate question from when the type takes effect. The header comment has to change, since its sentence about rows bound after the call becomes false. The field's own comment about values 0 to 4 stays accurate.

A test should build the view and bind a few items under type 0, then switch to 3. It should check that the bound holders show `mLayoutTag` and `mIvTag` without scrolling, and that `mTvTag` ends with "℃". A second check should confirm that setting the same type twice causes no second rebind, for example through an adapter data observer that counts change notifications. A third should confirm that `getShowType` returns the last value set, including the default 0.

@@ -1,7 +1,8 @@
 /*
  * Shows games as a four-column vertical grid. Each cell has a square icon sized from the screen
  * width, a name trimmed to fit that width, an action button and an optional tag row. The adapter
- * reads showType each time a row is bound, so setShowType only affects rows bound after the call.
+ * reads showType each time a row is bound. When setShowType changes the value, it asks the adapter
+ * to rebind the rows it already holds, so rows on screen follow the new type straight away.
  * A tap on an item opens that game's detail page.
  */
 package com.calrolio.android.ui.widget.container;
@@ -42,6 +43,13 @@
      * 0, the tag row is hidden.
      */
     private int showType = 0;
+
+    /**
+     * The adapter built by createAdapter, kept so setShowType can rebind rows already on screen.
+     * It has no initializer on purpose: createAdapter may run from the base constructor, before
+     * this class's field initializers, and an initializer would reset it to null afterwards.
+     */
+    private BaseRecyclerAdapter<AppInfo, AppViewHolder> mGridAdapter;
 
     public GridGameCollectionView(Context context) {
         super(context);
@@ -150,14 +158,33 @@
             }
 
         };
+        mGridAdapter = adapter;
         return adapter;
     }
 
     /**
      * 设置内容的显示类型
+     * <p>
+     * Rows already bound are rebound when the value changes. Setting the current value again does
+     * nothing.
      */
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        if (mGridAdapter != null) {
+            // Bound rows keep their old tag row until they are rebound, so ask for a full rebind.
+            // Item data and order are unchanged.
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the display type last set with setShowType, or 0 if it was never set.
+     */
+    public int getShowType() {
+        return showType;
     }
 
     @Override
